In the service type notebook, a click on a service or account attribute opens its page as editable whenever the row's own flag is true and the notebook is editable. A table has no way to offer a link that only shows an attribute, so anyone who just wants to look gets a page that accepts changes. Table builders should be able to ask for a view link for either kind of attribute. Such a link opens the same attribute page, always read-only. Existing links and the user id button must behave exactly as they do now.

The listener is told at construction which action it serves, and that number picks the branch when a click arrives. Today there are three values: 0 for a service hyperlink, 1 for an account hyperlink and 2 for choosing the account user id. The two hyperlink actions select a table model, an LDAP class and a type, then look up the attribute on the clicked row and work out whether its page is read-only.

That last step is where the gap lies. The flag is computed from two things only: the Boolean in column 0 of the row, and whether the notebook as a whole is read-only. Neither of them says anything about what the link was meant for. A table that wants an "inspect" link next to an "edit" link cannot express it, because both clicks reach the same expression and come out with the same answer.

I want the intent to travel with the action, since that is how this class already learns which kind of link it serves. Two further values, 3 for viewing a service attribute and 4 for viewing an account attribute, sit next to the existing three. The old numbers keep their meaning, so code that passes 0, 1 or 2 needs no change, including any that has the compiled-in constant rather than the name.

The other obvious route is a second constructor taking a boolean for view-only. I decide against it because it also combines with the user id action, where it has no clear meaning: that action opens no page, it marks an attribute. I would then have to ignore the flag or reject the pair, and document whichever I chose. Separate actions only allow the combinations that make sense. Making the table model answer false in column 0 is worse still, because that cell belongs to the row and would affect the edit link beside it as well.

For selection, a view action has to behave exactly like its editing partner: same model, same LDAP class, same type. The page being opened is the same one, and a type of 0 for service or 1 for account says which sort of attribute it holds, not how it is shown. So I widen the two tests rather than add two more branches that would repeat those assignments. Three small private methods name the questions being asked: does this action open a service attribute, does it open an account attribute, and is it for viewing only. That keeps the list of actions in one spot instead of scattering comparisons through the click handling.

The read-only flag gains a third term. Any one of the three being true is enough, so a view link can only tighten the result and never loosen it. I keep the non-short-circuit operator the expression already uses and put the new term last. Column 0 is therefore still read for every hyperlink click, and a cell that does not hold a Boolean fails for a view link just as it does for an editing one.

Take row 2 of the service table with true in column 0, in an editable notebook. With action 0 the present expression gives false | false, so the attribute is editable, and the new one gives false | false | false, which is the same. With action 3 the present code matches neither test, the model stays null as it was initialised, and no service attribute is selected at all. Under the new code action 3 picks the service model and type 0, and the flag is false | false | true, so the attribute opens read-only.

The other direction matters too. An account row with false in column 0 gives true | false today under action 1, so it is read-only, and the extra false from the new term leaves it so. Under action 4 the same row is true | false | true, still read-only. No input makes a view link editable, and no input changes the result for actions 0 and 1.

The base class receives the new numbers through its constructor. It is probably indifferent to them, since the meanings of these values are declared here, but that is worth checking before the new actions are used. The comments need attention as well: the header speaks of two hyperlink actions and the note above the flag lists only two reasons for read-only, and both would become untrue.

A test should pin the flag for each of the four hyperlink actions against a true and a false cell, in an editable and in a read-only notebook. It should also check that actions 3 and 4 arrive with the same type and LDAP class as 0 and 1 respectively. One more case should confirm that action 2 is not mistaken for an attribute link. Putting the new links into the tables is a separate step for whoever builds them; until then, users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Responds to clicks in the notebook's attribute tables, and the action fixed at construction
  * picks the branch. ACCOUNT_USER_ID reads a row number from an image button's description and
- * marks that account attribute as the user id through notebookView. The two hyperlink actions
+ * marks that account attribute as the user id through notebookView. The hyperlink actions
  * choose the service or account table model and its LDAP class, read the row from the link's
- * description, and work out a read-only flag. They then drop the cached attribute page from the
- * session, build a fresh ManageServiceTypeAttributeView and forward to its JSP.
+ * description, and work out a read-only flag, which is always set for the two view hyperlinks.
+ * They then drop the cached attribute page from the session, build a fresh
+ * ManageServiceTypeAttributeView and forward to its JSP.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -25,9 +26,37 @@
 	public static final int SERVICE_HYPERLINK = 0;
 	public static final int ACCOUNT_HYPERLINK = 1;
 	public static final int ACCOUNT_USER_ID = 2;
+	/**
+	 * Opens the same page as SERVICE_HYPERLINK, but always read-only, even when the attribute
+	 * and the notebook are editable.
+	 */
+	public static final int SERVICE_VIEW_HYPERLINK = 3;
+	/**
+	 * Opens the same page as ACCOUNT_HYPERLINK, but always read-only, even when the attribute
+	 * and the notebook are editable.
+	 */
+	public static final int ACCOUNT_VIEW_HYPERLINK = 4;
 	
 	public ManageServiceTypeNotebookLinkListener(final int action) {
 		super(action);
+	}
+	
+	// True for the links, editing or viewing, that open an attribute of the service table.
+	private boolean opensServiceAttribute() {
+		return ManageServiceTypeNotebookLinkListener.SERVICE_HYPERLINK == action || 
+				ManageServiceTypeNotebookLinkListener.SERVICE_VIEW_HYPERLINK == action;
+	}
+	
+	// True for the links, editing or viewing, that open an attribute of the account table.
+	private boolean opensAccountAttribute() {
+		return ManageServiceTypeNotebookLinkListener.ACCOUNT_HYPERLINK == action || 
+				ManageServiceTypeNotebookLinkListener.ACCOUNT_VIEW_HYPERLINK == action;
+	}
+	
+	// True for the links that only show an attribute, whatever its row or the notebook allows.
+	private boolean isViewOnlyAction() {
+		return ManageServiceTypeNotebookLinkListener.SERVICE_VIEW_HYPERLINK == action || 
+				ManageServiceTypeNotebookLinkListener.ACCOUNT_VIEW_HYPERLINK == action;
 	}
 	
 	public void safeCommandPerformed() throws ITIMUIException {
@@ -59,11 +88,11 @@
 			
 			String ldapClass = null;
 			
-			if( ManageServiceTypeNotebookLinkListener.SERVICE_HYPERLINK == action ) {
+			if( opensServiceAttribute() ) {
 				type = 0;
 				attributeModel = notebookView.getServiceAttributesTableModel();
 				ldapClass = getServiceLdapClass();
-			} else if( ManageServiceTypeNotebookLinkListener.ACCOUNT_HYPERLINK == action ) {
+			} else if( opensAccountAttribute() ) {
 				type = 1;
 				attributeModel = notebookView.getAccountAttributesTableModel();
 				ldapClass = getAccountLdapClass();
@@ -81,11 +110,14 @@
 				
 				SchemaAttribute attribute = (SchemaAttribute) attributeModel.get(rowNumber);
 				
-				// Column 0 holds a Boolean, and the page opens read-only when that cell is false
-				// or the whole notebook is read-only. For example, a cell of true in an editable
-				// notebook gives false | false = false, so the attribute is editable.
+				// Column 0 holds a Boolean, and the page opens read-only when that cell is false,
+				// the whole notebook is read-only or the link is a view link. For example, a cell
+				// of true in an editable notebook gives false | false | false = false for an
+				// editing link, so the attribute is editable, and false | false | true = true for
+				// a view link.
 				boolean isReadOnly = !(Boolean)attributeModel.getValueAt(rowNumber, 0) | 
-							notebookView.isReadOnly();
+							notebookView.isReadOnly() | 
+							isViewOnlyAction();
 				
 				LOGGER.finest("Retrieving attribute on row: " + rowNumber + 
 						", which is attribute: " + attribute +
